The order chart by project category shows amounts per project description, a subtotal per category and a grand total, but nothing per customer. A customer with several projects appears as a heading followed by scattered amounts, so the reader has to add them up by hand to see what that customer contributes.

Please show a subtotal for each customer, after its last project, covering offer amount, revenue, active difference and open offers, labelled with the customer's name under the customer column. Existing amounts, category subtotals and the grand total must keep their values; only their row positions may move down.

The worksheet is written by walking categoryMap depth-first. Each category gets a heading, each customer gets a heading in the CustomerOffer column, and below that come the manager, the description and an amounts row for every project. Sums exist at two levels only: offerSum, invoiceSum and openOfferSum for the category, and the three total variables for the whole chart. Nothing is accumulated while the walk is inside a single customer, so the sheet has no figure at the level its own heading announces.

That matters most when a customer has more than one project. Take a category with one customer and two projects, each with one description. The first has an included offer of 1000, revenue of 400 and nothing open; the second has an offer of 500, no revenue and 200 open. With s.getMaxY() at 0, the category lands on row 1, the customer on 2, the first project on 3 to 5, a blank on 6, the second project on 7 to 9 and a blank on 10. Row 11 is already the category subtotal and row 13 the grand total.

In that small case the category subtotal happens to equal the customer's figures, 1500, 400, 1100 and 200. As soon as a second customer sits in the same category the two are mixed and the customer's share can only be found by adding rows 5 and 9 by hand. That is the gap I want to close.

The natural place to collect the figures is the customer loop. I declare customerOfferSum, customerInvoiceSum and customerOpenOfferSum just before the project iterator is created, so they start at zero for every customer, and raise them next to the existing category and grand total additions. When the project loop ends, the customer is complete and its row can be written.

With the same two projects, the new sheet keeps rows 1 to 10 as they are and puts the customer subtotal on row 11 with 1500, 400, 1100 and 200. Row 12 is blank, the category subtotal moves to row 13, row 14 is blank and the grand total is on row 15. The amounts in the category and grand total rows are the same numbers as before, since their accumulators are fed by the same additions.

The position needs a little care. Each project already leaves an empty row behind its descriptions, so when the project loop ends, row points at a free row with a gap above it. I write the customer row there and advance by two, which is what the category subtotal does as well. The next customer heading or the category subtotal therefore always follows one blank row.

An alternative would be to compute the customer sums in the classify methods and keep them beside the leaves. I decide against that because the amounts shown are not settled until the sheet is written: an offer amount that is zero or negative is replaced by the cached project budget right before the cell is created. Sums taken earlier would miss that substitution and disagree with the rows above them.

The second example shows this. A project with an offer of 0, revenue of 1200 and a cached budget of 5000 displays an OfferAmount of 5000 and an Active Difference of 3800. Because customerOfferSum is raised with the substituted offerAmount, a customer with only that project gets a subtotal of 5000, 1200 and 3800, matching the visible row. Summing the raw value would give 0 and a difference of minus 1200, which nobody could reconcile with the sheet.

For the difference I follow the category row and use offers minus revenue instead of a fourth accumulator. That equals the sum of the individual differences, apart from possible floating point noise, and it cannot drift from the two figures beside it. Open offers stay in their own column and never enter the difference, exactly as the existing rows treat them.

Adding a third sum row in the present style would mean another twenty-odd lines of the same cell setup. The category row and the grand total row already spell out right alignment, bold style and a precision of 2 four times each, and the amounts row does it four times more. I would rather put a single amount cell into writeAmount and a whole labelled row into writeSumRow, and let all three levels use them. The column names and properties stay literally the same, so the existing rows should look as they do today.

The label goes into the CustomerOffer column, under the customer heading, not into Topic, where the category subtotals sit. That keeps the levels distinguishable when a customer and a category happen to share a name. The text reuses the Chart/Result caption already fetched for the category, followed by the customer name, so no new caption key is needed in the translations.

I considered leaving the row out when a customer has a single project, since it then repeats the amounts above it. The category subtotal makes no such exception for a category with one customer, though, and a row that appears only sometimes makes the sheet harder to scan. Every customer gets one. An empty categoryMap never enters the loops, so the grand total still stands alone on the first free row with zeros.

Three comments describe the layout and need to follow it. The file header speaks of subtotals without saying which, the note on the grand totals says that the inner sums restart per category, and the method description gives a row-by-row example ending with the grand total on row 9. With one customer that example now ends on row 11. Anything that reads the sheet by fixed row numbers would notice the shift; I expect nothing does, but that still has to be checked.

A test should pin the two-project example down to the row numbers, and check that a second customer in the same category starts from zero again while the category subtotal covers both. It should also cover the budget substitution, asserting 5000 and 3800 in the customer row. Finally it should compare category and grand total amounts with the sums of the description rows, so that the shared writing of sum rows is verified at every level.

@@ -6,7 +6,8 @@
  * classifyOffers and classifyInvoices into the nested categoryMap. The two classify methods also
  * fill shared caches for project budgets, project managers and customer captions.
  * evaluate(SpreadSheet) reads all of these while writing one row block per category, with
- * subtotals and a grand total. Columns are added first and headers generated last, and the maps
+ * customer and category subtotals and a grand total. Columns are added first and headers
+ * generated last, and the maps
  * keep their contents between calls.
  */
 package de.norvovex.charts.orderCharts;
@@ -185,15 +186,16 @@
      * Writes categoryMap into the worksheet below any existing rows, walking the sorted keys
      * depth-first. Each category gets a Topic heading row, each customer a CustomerOffer row, each
      * project a ProjectLeaders row, and each description a Description row followed by one amounts
-     * row. Example with one category, customer, project and description and s.getMaxY() of 0:
-     * category at 1, customer 2, manager 3, description 4, amounts 5, blank 6, subtotal 7, blank
-     * 8, grand total 9.
+     * row. A subtotal row closes each customer and each category. Example with one category,
+     * customer, project and description and s.getMaxY() of 0: category at 1, customer 2, manager
+     * 3, description 4, amounts 5, blank 6, customer subtotal 7, blank 8, category subtotal 9,
+     * blank 10, grand total 11.
      */
     protected void evaluate(SpreadSheet s) {
         int row = s.getMaxY() + 1;
         Cell cell;
-        // Grand totals across every category; the sums declared inside the category loop restart
-        // at zero for each category.
+        // Grand totals across every category; the sums declared inside the category and customer
+        // loops restart at zero for each category and each customer.
         double totalOfferSum = 0;
         double totalInvoiceSum = 0;
         double totalOpenOfferSum = 0;
@@ -220,6 +222,11 @@
                 cell.setProperty("FONT.STYLE", "BOLD");
                 setFieldValue("CustomerOffer", row, cell);
                 row = row + 1;
+
+                // Sums over all projects of this customer within the current category.
+                double customerOfferSum = 0;
+                double customerInvoiceSum = 0;
+                double customerOpenOfferSum = 0;
 
                 Iterator iteratorPro = projectsMap.keySet().iterator();
                 while (iteratorPro.hasNext()) {
@@ -257,41 +264,28 @@
                         if (offerAmount <= 0 && projectFixedPrices.containsKey(projectNumber)) {
                             offerAmount = ((Value)projectFixedPrices.get(projectNumber)).doubleValue();
                         }
-                        cell = new Cell(offerAmount);
-                        cell.setProperty("ALIGN", "RIGHT");
-                        cell.setProperty("FONT.STYLE", "BOLD");
-                        cell.setProperty("PRECISION", "2");
-                        setFieldValue("OfferAmount", row, cell);
+                        writeAmount("OfferAmount", row, offerAmount);
+                        customerOfferSum += offerAmount;
                         offerSum += offerAmount;
                         totalOfferSum += offerAmount;
 
                         double invoiceAmount = array[1].doubleValue();
-                        cell = new Cell(invoiceAmount);
-                        cell.setProperty("ALIGN", "RIGHT");
-                        cell.setProperty("FONT.STYLE", "BOLD");
-                        cell.setProperty("PRECISION", "2");
-                        setFieldValue("Revenue", row, cell);
+                        writeAmount("Revenue", row, invoiceAmount);
+                        customerInvoiceSum += invoiceAmount;
                         invoiceSum += array[1].doubleValue();
                         totalInvoiceSum += array[1].doubleValue();
 
                         // The difference uses the offer amount after any budget substitution, so
                         // it can be nonzero even when the project has no included offer.
                         double diffAmount = offerAmount - invoiceAmount;
-                        cell = new Cell(diffAmount);
-                        cell.setProperty("ALIGN", "RIGHT");
-                        cell.setProperty("FONT.STYLE", "BOLD");
-                        cell.setProperty("PRECISION", "2");
-                        setFieldValue("Active Difference", row, cell);
+                        writeAmount("Active Difference", row, diffAmount);
                         diffSum += diffAmount;
 
                         // Open amounts come from offers on PASSIVE or ADVANCE projects; they are
                         // summed separately and never enter the difference.
                         double openOfferAmount = array[2].doubleValue();
-                        cell = new Cell(openOfferAmount);
-                        cell.setProperty("ALIGN", "RIGHT");
-                        cell.setProperty("FONT.STYLE", "BOLD");
-                        cell.setProperty("PRECISION", "2");
-                        setFieldValue("Open Offers", row, cell);
+                        writeAmount("Open Offers", row, openOfferAmount);
+                        customerOpenOfferSum += openOfferAmount;
                         openOfferSum += openOfferAmount;
                         totalOpenOfferSum += openOfferAmount;
                         row = row + 1;
@@ -299,32 +293,17 @@
                     // Leaves an empty row after each project's descriptions.
                     row = row + 1;
                 }
+                // Customer subtotal row, followed by a blank row before the next customer or the
+                // category subtotal.
+                writeSumRow(row, "CustomerOffer", application.getCaption("Chart", "Result") + " " + customerName,
+                        customerOfferSum, customerInvoiceSum, customerOpenOfferSum);
+                row = row + 1;
+                row = row + 1;
             }
             // Category subtotal row. Its difference is offerSum minus invoiceSum, which equals the
             // sum of that category's per-row differences.
-            cell = new Cell(application.getCaption("Chart", "Result") + " " + categoryName);
-            cell.setProperty("FONT.STYLE", "BOLD");
-            setFieldValue("Topic", row, cell);
-            cell = new Cell(offerSum);
-            cell.setProperty("ALIGN", "RIGHT");
-            cell.setProperty("FONT.STYLE", "BOLD");
-            cell.setProperty("PRECISION", "2");
-            setFieldValue("OfferAmount", row, cell);
-            cell = new Cell(invoiceSum);
-            cell.setProperty("ALIGN", "RIGHT");
-            cell.setProperty("FONT.STYLE", "BOLD");
-            cell.setProperty("PRECISION", "2");
-            setFieldValue("Revenue", row, cell);
-            cell = new Cell(offerSum - invoiceSum);
-            cell.setProperty("ALIGN", "RIGHT");
-            cell.setProperty("FONT.STYLE", "BOLD");
-            cell.setProperty("PRECISION", "2");
-            setFieldValue("Active Difference", row, cell);
-            cell = new Cell(openOfferSum);
-            cell.setProperty("ALIGN", "RIGHT");
-            cell.setProperty("FONT.STYLE", "BOLD");
-            cell.setProperty("PRECISION", "2");
-            setFieldValue("Open Offers", row, cell);
+            writeSumRow(row, "Topic", application.getCaption("Chart", "Result") + " " + categoryName,
+                    offerSum, invoiceSum, openOfferSum);
             // The first increment moves past the subtotal row, and the second leaves a blank row
             // before the next category or the grand total.
             row = row + 1;
@@ -332,29 +311,35 @@
         }
         // Grand total row over every category, placed on the row left free after the last
         // category. With an empty categoryMap it lands on the first free row and shows zeros.
-        cell = new Cell(application.getCaption("Chart", "TotalResult"));
+        writeSumRow(row, "Topic", application.getCaption("Chart", "TotalResult"),
+                totalOfferSum, totalInvoiceSum, totalOpenOfferSum);
+    }
+
+    /**
+     * Writes one sum row: the bold label goes into labelColumn, the sums into their amount
+     * columns, and Active Difference shows offerSum minus invoiceSum. Moving on to the next row is
+     * left to the caller.
+     */
+    protected void writeSumRow(int row, String labelColumn, String label,
+            double offerSum, double invoiceSum, double openOfferSum) {
+        Cell cell = new Cell(label);
         cell.setProperty("FONT.STYLE", "BOLD");
-        setFieldValue("Topic", row, cell);
-        cell = new Cell(totalOfferSum);
+        setFieldValue(labelColumn, row, cell);
+        writeAmount("OfferAmount", row, offerSum);
+        writeAmount("Revenue", row, invoiceSum);
+        writeAmount("Active Difference", row, offerSum - invoiceSum);
+        writeAmount("Open Offers", row, openOfferSum);
+    }
+
+    /**
+     * Writes one amount cell, right-aligned, bold and with two decimal places.
+     */
+    protected void writeAmount(String column, int row, double amount) {
+        Cell cell = new Cell(amount);
         cell.setProperty("ALIGN", "RIGHT");
         cell.setProperty("FONT.STYLE", "BOLD");
         cell.setProperty("PRECISION", "2");
-        setFieldValue("OfferAmount", row, cell);
-        cell = new Cell(totalInvoiceSum);
-        cell.setProperty("ALIGN", "RIGHT");
-        cell.setProperty("FONT.STYLE", "BOLD");
-        cell.setProperty("PRECISION", "2");
-        setFieldValue("Revenue", row, cell);
-        cell = new Cell(totalOfferSum - totalInvoiceSum);
-        cell.setProperty("ALIGN", "RIGHT");
-        cell.setProperty("FONT.STYLE", "BOLD");
-        cell.setProperty("PRECISION", "2");
-        setFieldValue("Active Difference", row, cell);
-        cell = new Cell(totalOpenOfferSum);
-        cell.setProperty("ALIGN", "RIGHT");
-        cell.setProperty("FONT.STYLE", "BOLD");
-        cell.setProperty("PRECISION", "2");
-        setFieldValue("Open Offers", row, cell);
+        setFieldValue(column, row, cell);
     }
 
     /**
